The "n/total" counter in the photo viewer does not always match the image on screen. It is refreshed from scroll callbacks, and those report the leftmost page in view. So when the user starts dragging back from the fourth image toward the third, the counter drops to "3/5" while the fourth image still fills the screen. If the drag is abandoned, it flickers back. A start index outside the list, or an empty list, also yields counters like "8/5" or "1/0".

The counter should change only when a page is actually chosen. It should never show an impossible number, and it should stay hidden when there is nothing to page through.

Today the counter is written in two places. `initView` sets it once from the `position` extra as `(position + 1) + "/" + pics.size()`, and hides it when the list holds exactly one image. After that, every change comes from `onPageScrolled` in the page change listener, which writes `(position + 1)` with the callback's `position`. `onPageSelected` and `onPageScrollStateChanged` are empty.

The root of the problem is which callback does the work. `onPageScrolled` fires continuously during a drag, and its `position` is the index of the first page currently visible, not the page the user is on. The existing comment already admits this for forward drags: going from the third to the fourth of five images, the counter keeps reading "3/5" until the fourth settles.

Backward drags are worse. With five images, sitting on the fourth (index 3) and nudging a finger to the right makes index 2 the leftmost visible page at once, so the counter jumps to "3/5" while almost all of the screen still shows the fourth image. If the user lets go and the pager snaps back, the counter returns to "4/5". So the number flickers during a gesture that changes nothing.

`onPageSelected` is the callback that means "this page is now the current one". It fires once per actual page change, so that is where the counter belongs. Every scroll frame also re-formatted the same string, and that work goes away.

I considered keeping `onPageScrolled` and rounding with `positionOffset` (showing `position + 1` when the offset is under 0.5, otherwise `position + 2`). That still flips the number mid-drag on a gesture that may be cancelled. It also duplicates the pager's own snapping decision, so I prefer to listen to the decision itself.

Moving to `onPageSelected` has one consequence I have to handle. The pager clamps `setCurrentItem` into the adapter's range, so a `position` extra past the end shows the last image. The counter written in `initView` used the raw extra, so a position of 7 with five images read "8/5". Under the old code a later scroll callback probably overwrote that once the pager laid out. With the counter driven only by selection, nothing would ever correct it.

So the start index has to be brought into range before it is used anywhere. I take `count` as the list size, lower `position` to `count - 1` when it is at or past the end, and then raise it to 0 when it is negative. The order matters: for an empty list the first step yields -1 and the second brings it back to 0. The clamped value then feeds the counter and `setCurrentItem(position, false)` alike, so the two agree from the first frame. Callers build the intent from the index of the tapped image, so for them the clamp changes nothing; it only guards stale or wrong indices.

The counter writing itself moves into one small private method, `updateCounter(int index)`, called from `initView` with the clamped start position and from `onPageSelected` with the new index. It computes the total the same way the visibility check already did, treating a missing list as size 0 as the old `pics != null` test implied. When the total is at most 1, it hides the counter. This keeps the single-image rule and extends it to an empty list, which today shows "1/0". Otherwise it makes the counter visible and writes the 1-based "n/total" text.

Setting `VISIBLE` explicitly in the else branch keeps the method correct no matter what state the view was left in, although the list does not change while the activity runs. Whether `PhotoAdapter` itself copes with a null list still has to be checked separately. I am not changing how the adapter is built.

Some behaviour stays as it is. The initial jump is still `setCurrentItem(position, false)` without animation, and the tap-to-finish listener is untouched. The listener is still registered after that initial jump, so `onPageSelected` does not fire for it. That is exactly why `initView` calls the method directly. If the pager later restores a different page from saved state, that is a real selection change and `onPageSelected` updates the counter. The comment on `onPageScrolled` described the old lag and would become false, so it goes. A short comment explains that the counter follows the selected page and why the start index is clamped.

A test should cover these cases. With five images opened at index 3, the counter reads "4/5". A partial drag back toward index 2 that is released and snaps back leaves it at "4/5" throughout. Completing the swipe makes it "3/5". Opening with a position of 7 shows the last image and "5/5". Opening with -1 shows the first image and "1/5". A single image or an empty list hides the counter.

@@ -53,6 +53,15 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             pics = getIntent().getExtras().getStringArrayList("pics");
             position = getIntent().getExtras().getInt("position");
+            // The pager clamps the start page into range, so clamp the index the same way to
+            // keep the counter and the image shown in agreement.
+            int count = pics != null ? pics.size() : 0;
+            if (position >= count) {
+                position = count - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             photoAdapter = new PhotoAdapter(this, pics);
             viewPager.setAdapter(photoAdapter);
             rl_toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -62,12 +71,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
             layoutParams.height = ScreenUtils.getStatusHeight(this);
             statusBar.setLayoutParams(layoutParams);
-            // 1-based like the counter on page changes below.
-            tv_pos.setText((position + 1) + "/" + pics.size());
-            // A single image needs no counter.
-            if(pics != null && pics.size() == 1) {
-                tv_pos.setVisibility(View.GONE);
-            }
+            // The listener below only reports later selections, so show the start page here.
+            updateCounter(position);
             // Jumps straight to the start image without a scroll animation.
             viewPager.setCurrentItem(position, false);
             photoAdapter.setOnClickListener(new PhotoAdapter.OnClickListener() {
@@ -81,14 +86,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the first page on screen, so while dragging from the third to the
-                // fourth of five images the counter reads "3/5" until the fourth settles.
-                tv_pos.setText((position + 1) + "/" + pics.size());
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Follows the page the pager settles on, not the leftmost page seen mid-drag.
+                updateCounter(i);
             }
 
             @Override
@@ -98,6 +102,20 @@
         });
     }
 
+    /**
+     * Shows the 1-based index of the selected page out of the total, and hides the counter
+     * when there is nothing to page through.
+     */
+    private void updateCounter(int index) {
+        int count = pics != null ? pics.size() : 0;
+        if (count <= 1) {
+            tv_pos.setVisibility(View.GONE);
+            return;
+        }
+        tv_pos.setVisibility(View.VISIBLE);
+        tv_pos.setText((index + 1) + "/" + count);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_photo;
